A page of the article image pager can show the wrong picture or crash. The page holds the very list the adapter passes in, so if that dataset changes later, a page whose view is rebuilt reads the changed list. Its position may then point at a different image or past the end. An empty list or an out-of-range position also crashes the page instead of leaving it blank. Each page should always show the image it was created for, including after the system recreates it, and a page with nothing valid to show should degrade quietly.

Today `newInstance` assigns the caller's list directly to `images` and stores a separate copy in the arguments. The comment says this openly: the list is shared with the adapter rather than copied. In `onViewCreated` the arguments are only consulted when `images` is empty. So as long as the fragment instance survives, the shared list wins. The page then reads `images.get(position)` with no bounds check and hands the result to Glide.

That combination has two failure modes. First, the adapter calls `newInstance(dataset, position)`. If the adapter later changes that dataset in place, for example by clearing it and refilling it for another article, every surviving page now sees the new contents. A view pager destroys and rebuilds page views as the user swipes while keeping the fragment, so `onViewCreated` runs again against the mutated list. Suppose the page was built from ["a", "b", "c"] at position 2 and the dataset now holds only ["a"]. The next view creation calls `images.get(2)` and throws IndexOutOfBoundsException. If the dataset grew or was reordered instead, the page quietly shows someone else's picture. Second, even without any mutation, an empty list or a bad position crashes the fragment on its first view creation.

I want the page to own its data. The cleanest way is to copy the list in `newInstance` and treat the arguments as the single source of truth. They already hold exactly the values the page was created with, and they are the only thing that survives when the system recreates the fragment. I will read them back in `onCreate`, so the fields are settled before any view exists, rather than only in `onViewCreated` under the "list is empty" condition. Once the arguments always win, the old fallback condition is no longer needed, and `onViewCreated` just displays the image.

One alternative the code suggests is to keep sharing the list and only add a bounds check in `onViewCreated`. That stops the crash but still lets a page show the wrong image after the dataset changes, which is arguably worse because it fails silently. Another alternative is to store only the single URL for the page. That would be simpler, but it changes the shape of the arguments and of the `images` and `position` fields. Other code in the package might reach those fields, so I keep both and their meaning intact, and only stop the aliasing.

For display, I will resolve the URL through a small helper. It returns null when `images` is null, when `position` is negative or not below `images.size()`, or when the entry itself is null or empty. When there is no usable URL, the page clears the drawable and makes the `ImageView` invisible rather than crashing. Invisible keeps the page's layout size, so the pager does not jump. When there is a URL, the page makes the view visible again, because a view could be reused after being hidden. It then loads through `Glide.with(this).load(url).into(img)` exactly as today. I am deliberately not adding Glide placeholders or request options, so I do not depend on any Glide API beyond what the page already calls.

When restoring from arguments, I read `getStringArrayList(ARG_IMAGES)`. Only if it is non-null do I replace `images` and read `ARG_POSITION`, defaulting to the current `position`. A fragment created through the no-argument constructor with no arguments therefore keeps its empty list and ends up showing nothing instead of throwing. In `newInstance`, the field gets one fresh copy and the bundle gets another. That way nothing the page holds is shared with the caller, and the bundle's list is not aliased to the field either. A null list passed to `newInstance` still fails at the copy, just as it failed before at the bundle copy. I am not changing that.

Callers notice little. The adapter still calls `newInstance(dataset, position)` with the same signature. The injector still calls `injectPresenter`, and the view binding still targets `img`. What changes is that a page no longer reflects later changes to the dataset it was given. It also shows a blank page instead of crashing when its position is out of range. The doc comment on `newInstance` currently describes the sharing, so it has to be rewritten to describe the copy and the role of the arguments. I also add short comments on the two fields so their meaning is clear.

To check the examples: with ["a", "b", "c"] at position 2 followed by the caller's list being cut down to ["a"], the present code throws on the next view creation, while the new code still loads "c" from its own copy. With an empty list at position 0, the present code throws IndexOutOfBoundsException in `onViewCreated`, while the new code leaves `img` invisible with no drawable.

A test should pin down four things. Mutating the list after `newInstance` leaves the page's `images` unchanged. A fragment rebuilt only from its arguments ends up with the same list and position. Positions of -1 and `size()` resolve to no URL and hide the view. A valid position leaves the view visible.

@@ -28,22 +28,26 @@
     private static final String ARG_IMAGES = "images";
     private static final String ARG_POSITION = "position";
 
+    /** This page's own copy of the article's image addresses, restored from the arguments. */
     List<String> images = new ArrayList<>();
+    /** Index into {@link #images} of the image this page shows. */
     int position;
 
     @BindView(R.id.img)
     ImageView img;
 
     /**
-     * Both values are plain fields; the list is shared with the adapter rather than copied.
-     * A copy of both is also kept in the arguments so the page can be recreated by the system.
+     * The page keeps its own copy of the list, so later changes to the adapter's dataset
+     * do not affect a page that already exists. Another copy is stored in the arguments,
+     * which are the source of truth whenever the page is created or recreated by the system.
      */
     public static FragmentNewsDetailImageItem newInstance(List<String> images, int position) {
         FragmentNewsDetailImageItem f = new FragmentNewsDetailImageItem();
-        f.images = images;
+        ArrayList<String> copy = new ArrayList<>(images);
+        f.images = copy;
         f.position = position;
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(copy));
         args.putInt(ARG_POSITION, position);
         f.setArguments(args);
         return f;
@@ -62,18 +66,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (images.isEmpty() && args != null && args.getStringArrayList(ARG_IMAGES) != null) {
-            images = args.getStringArrayList(ARG_IMAGES);
-            position = args.getInt(ARG_POSITION);
-        }
-        Glide.with(this).load(images.get(position)).into(img);
+        showImage();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_detail_image_item;
     }
+
+    /**
+     * Takes the image list and position from the arguments when they are present, so a page
+     * recreated by the system shows the same image as the one originally created by the adapter.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> saved = args.getStringArrayList(ARG_IMAGES);
+        if (saved != null) {
+            images = saved;
+            position = args.getInt(ARG_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the address of the image for this page, or null when the position does not
+     * point into the list or the entry is empty.
+     */
+    @Nullable
+    private String currentImageUrl() {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String url = images.get(position);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void showImage() {
+        String url = currentImageUrl();
+        if (url == null) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(img);
+    }
 }
